GroupDividerDecoration draws a dashed line above every row of view type 0, including the very first row of the list, where there is no group above to separate. Screens should be able to leave out that leading divider, while existing users keep today's drawing unless they ask otherwise.

The check in onDraw has two parts: childAdapterPosition must be at least 0, and adapter.getItemViewType must return 0 for that position. Nothing there treats the start of the list differently, so a list that opens with a row of view type 0 gets a dashed line above it. A divider marks the boundary between two groups, and above the first row there is no such boundary. The constructor takes only isRtl, color and adapter, so a screen has no way to ask for anything else.

I add a Boolean constructor property, drawAboveFirstRow, as the last parameter with a default of true. StorageFragment builds the decoration with three positional arguments, so that call still compiles and still gets the leading line. Simply dropping the line for everyone would be shorter, but it would change that screen without anyone choosing it. In onDraw the condition gains one more part, which accepts a row if drawAboveFirstRow is true or its adapter position is greater than 0.

The new test has to use childAdapterPosition and not the loop index i. The index counts attached children, so after scrolling, child 0 may be the row at adapter position 12, and that row still needs its divider. I keep the test for a negative position first, so getItemViewType is never asked about a row without a valid position. The comments that promise a line above every row of view type 0 also need to mention the exception.

Take rows at positions 0 and 3, both of view type 0. Today both pass the check, and with the default they still do. With drawAboveFirstRow set to false, position 0 fails because it is not greater than 0, while position 3 passes. If position 0 has view type 1 and position 1 has view type 0, the option makes no difference: position 0 never gets a line and position 1 always does. A test should pin down both settings for position 0, plus a scrolled list whose first attached child is a later row of view type 0.

@@ -1,5 +1,6 @@
 /*
  * Draws dashed horizontal dividers in a RecyclerView above the rows whose adapter view type is 0.
+ * The divider above the row at adapter position 0 can be turned off.
  * The paint, side margin and divider offset are read from dimension resources once, in init.
  * onDraw walks the attached children, asks the adapter for each child's type, and draws one line
  * per matching row between the padded, margined edges, swapping the ends for right-to-left
@@ -21,7 +22,13 @@
 class GroupDividerDecoration(
     val isRtl: Boolean,
     color: Int,
-    adapter: StoragePopupAdapter
+    adapter: StoragePopupAdapter,
+    /**
+     * Whether the row at adapter position 0 gets a divider when its view type is 0. Pass false
+     * where the list should not open with a line, since no group precedes that row. Dividers
+     * above later rows are not affected.
+     */
+    val drawAboveFirstRow: Boolean = true
 ) : ItemDecoration() {
     /**
      * Used only to look up view types by adapter position, so it must be the adapter the
@@ -60,8 +67,13 @@
             val holder: RecyclerView.ViewHolder = view.getChildViewHolder(childAt)
             // Children being removed or not yet bound report a negative position and are skipped.
             val childAdapterPosition = view.getChildAdapterPosition(childAt)
-            // A dashed line is drawn above every item of view type 0
-            if (childAdapterPosition >= 0 && adapter.getItemViewType(childAdapterPosition) == 0) {
+            // A dashed line is drawn above every item of view type 0, except the one at adapter
+            // position 0 when drawAboveFirstRow is false. The adapter position is compared, not
+            // the child index, because the first attached child of a scrolled list is a later row.
+            if (childAdapterPosition >= 0 &&
+                (drawAboveFirstRow || childAdapterPosition > 0) &&
+                adapter.getItemViewType(childAdapterPosition) == 0
+            ) {
                 val itemView: View = holder.itemView
                 val marginLayoutParams: ViewGroup.MarginLayoutParams =
                     itemView.layoutParams as RecyclerView.LayoutParams
